The rules for refused sends are checked unevenly. The invalid card test promises that nothing is written, yet it only looks for $CCTXA frames, so an "rd mode" request or a leftover conversation record would go unnoticed. It also tries just one bad card id, and neither of the two send tests shows that a permitted send does produce a frame. Please have every refused send held to the same full standard, with a few more unusable card ids covered, and show that a correct card still gets a message out after a refusal.

The two send tests check the same idea to different depths. The invalid card test waits for the error, then asserts that sends() is zero. The handshake timeout test does that too and also asserts that conversationRecords is empty. A view model that refused card "12" but still kept a conversation record for the text would therefore pass the first test, although the user would see a message in the history that never left the phone.

The comment in the invalid card test goes further than its assertion. It says the send must be refused before anything is written, but sends() counts only lines that start with $CCTXA. The handshake test shows that sendText leads to an "rd mode" line before any frame. If the card check moved behind that step, the module would be switched into RD mode for nothing, the error text would still appear, and the present assertions would stay green.

There is a third gap: a count of zero only means something if the same count rises when a send is allowed. Neither of these two tests gets that far, since one stops at the card and the other at the handshake. If the prefix in sends() stopped matching what the app writes, both zero checks would hold for the wrong reason. A permitted send that makes the count go above zero closes that hole.

I want one place that says what a refused send looks like, so I put it in a private function that takes the expected message and a block that attempts the send. It waits for the message, then asserts zero frames and no conversation records. Copying the records assertion into the card test would fix today's difference, but the next refusal test could drift in the same way. The block stays free-form because the handshake test has to confirm "rd mode" between calling sendText and waiting for the timeout; a helper that only took the text to send could not express that step.

The shared check also asserts that the expected message is not already in uiState.error before the attempt. waitUntil looks only at the current value, so a second refusal with the same text could otherwise be satisfied by the first one. For that reason I give each bad card id its own test and do not loop over them: every test goes through connect() again, and there is no need to reset the error by hand. The cost is a fresh connection per case, which is acceptable for two more ids.

The "rd mode" rule belongs to card refusals alone, because the handshake timeout requires that line to be sent. So it sits in a second small function that sets the card, runs the shared check and compares the number of "rd mode" lines before and after. I compare counts and do not demand zero, because what the connection phase itself writes is not this test's business. The $CCTXA check stays at an absolute zero, as strict as it is now.

Take card id "12" with a view model that asks for RD mode first and only then notices the card. Under the present lines the error arrives, sends() is 0 and the test passes. Under the new ones the "rd mode" count is one higher than before the attempt, and the test fails. With the correct order the count is unchanged, the records are empty and both versions pass. The ids "1" and "ab" follow the same path: neither is longer than the id already treated as too short, so I expect the same message for them. I leave out longer malformed ids, since the exact length the view model accepts still has to be checked.

For the recovery case I save the cardConfig that startConnected leaves in place, have "12" refused, put the saved value back and send the same text again. That saved value is evidently usable, because the handshake test sends with it and gets as far as "rd mode". The module's normal 300 ms readiness delay applies here, so the handshake should complete and a $CCTXA line should follow. I wait for sends() to exceed zero and do not ask for exactly one, because how many frames a text takes is a separate rule.

The handshake test loses nothing: the 60_000 delay, the "rd mode" confirmation, the timeout text, the zero frame count and the empty records are all still checked, the last three through the shared function. The only new import is assertNotEquals, from the JUnit class that already supplies the other assertions. The comment at the top describes a refusal by its error and the missing frame, so it should also say that a refused send leaves no conversation record.

@@ -1,7 +1,8 @@
 /*
  * Checks the view model's input rules against a live link. Each test starts from startConnected,
  * so permissions are granted and the module has answered the mode query. A refusal is shown in two
- * ways: uiState.error is set, and the module received no new $CCTXA frame.
+ * ways: uiState.error is set, and the module received no new $CCTXA frame. A refused send also
+ * leaves no conversation record.
  */
 package com.galretix.app.viewmodel
 
@@ -11,6 +12,7 @@
 import com.galretix.app.standin.AppDriver
 import kotlinx.coroutines.flow.update
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,14 +30,52 @@
      */
     private fun sends() = module.received.count { it.startsWith("\$CCTXA") }
 
+    /**
+     * Runs [attempt] and checks that the send it starts is refused with [message]. The message must
+     * not be there beforehand, or a leftover error would pass for the refusal.
+     */
+    private fun assertSendRefused(message: String, attempt: () -> Unit) {
+        assertNotEquals(message, viewModel.uiState.value.error)
+        attempt()
+        waitUntil("refusal: $message") { viewModel.uiState.value.error == message }
+        assertEquals(0, sends())
+        assertTrue(viewModel.uiState.value.conversationRecords.isEmpty())
+    }
+
+    /**
+     * A bad card must stop the send ahead of the RD handshake, so no further "rd mode" may go out.
+     */
+    private fun assertTargetCardRefused(cardId: String) {
+        val handshakes = module.received.count { it == "rd mode" }
+        viewModel._uiState.update { it.copy(cardConfig = CardConfig(targetCardId = cardId)) }
+        assertSendRefused("请先设置有效目标卡号") {
+            compose.runOnUiThread { viewModel.sendText("hi") }
+        }
+        assertEquals(handshakes, module.received.count { it == "rd mode" })
+    }
+
     @Test
     fun sendWithoutValidTargetCardIsRefused() {
         // A two-digit id is too short for a card number. The send must be refused before anything
         // is written.
-        viewModel._uiState.update { it.copy(cardConfig = CardConfig(targetCardId = "12")) }
+        assertTargetCardRefused("12")
+    }
+
+    @Test
+    fun sendToAOneDigitCardIsRefused() = assertTargetCardRefused("1")
+
+    @Test
+    fun sendToACardOfTwoLettersIsRefused() = assertTargetCardRefused("ab")
+
+    @Test
+    fun refusedSendDoesNotBlockTheNextOne() {
+        // With the card from the connected state put back, the same text must reach the module.
+        // This also proves that sends() does count a send that is allowed.
+        val connectedConfig = viewModel.uiState.value.cardConfig
+        assertTargetCardRefused("12")
+        viewModel._uiState.update { it.copy(cardConfig = connectedConfig) }
         compose.runOnUiThread { viewModel.sendText("hi") }
-        waitUntil("error") { viewModel.uiState.value.error == "请先设置有效目标卡号" }
-        assertEquals(0, sends())
+        waitUntil("send frame") { sends() > 0 }
     }
 
     @Test
@@ -44,11 +84,10 @@
         // past the app's handshake timeout, so no frame is sent and no conversation record is
         // kept.
         module.rdReadyDelayMs = 60_000
-        compose.runOnUiThread { viewModel.sendText("hi") }
-        commandSent { it == "rd mode" }
-        waitUntil("handshake timeout") { viewModel.uiState.value.error == "RD 模式就绪超时，请确认设备已上电后重试" }
-        assertEquals(0, sends())
-        assertTrue(viewModel.uiState.value.conversationRecords.isEmpty())
+        assertSendRefused("RD 模式就绪超时，请确认设备已上电后重试") {
+            compose.runOnUiThread { viewModel.sendText("hi") }
+            commandSent { it == "rd mode" }
+        }
     }
 
     @Test
